When saving reading records fails, for example because storage is full, the reader's changes are lost. The store treats them as saved, so later saves do nothing, and the folder's previous record file has already been emptied or half written.

A failed save should still return false, but it should leave the earlier record file intact and keep the changes pending so that the next save tries again. Loading a folder should start with nothing pending, so a leftover change never causes freshly loaded records to be written back. The record file's name, place and format must not change.

I start with what `saveRecords` does when something goes wrong. It returns false if `dirty` is not set, and otherwise sets `dirty` to false straight away, before any file is touched. The write follows inside a try, and any exception is logged and turned into a false result. The comment above the guard says so openly: after a failed write, nothing is retried until another `writeString`. That is a description of data loss, because the changed records sit in memory with nothing left to mark them as unsaved.

The second half of the problem is the way the file is opened. `FileOutputStream(saveFile)` truncates the existing `ReadingRecord` the moment it opens, and only then does serialization begin. If the storage fills up, or the process dies halfway, what remains is an empty or partial file. So one failed save can cost the new change and every record the folder held before it.

A concrete case shows both effects. Suppose the map holds `/a.zip` with `3`, which is also what the file contains, and `writeString` stores `7` under `/b.zip`. Now `saveRecords` runs on a full disk. Under the present lines `dirty` becomes false, the file is cut to zero bytes, the write throws, and the result is false. A second `saveRecords` after space is freed stops at the guard and returns false again, so neither `3` nor `7` is on disk although both are still in memory.

With the behaviour I want, the same first call also returns false, but the file still holds `/a.zip` with `3` and `dirty` is true again. The second call passes the guard, writes both entries and returns true. The caller has nothing new to learn: the result means what it meant, and calling again is now useful.

For the file itself I write the complete map to a neighbour with a `.tmp` suffix and then move it over `ReadingRecord`. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the whole new one. `renameTo` does not throw when it fails, it returns false, so I turn that into an `IOException`; otherwise a failed move would pass for a successful save. The existing catch then handles it like every other failure.

I consider Android's `AtomicFile`, which exists for this purpose, but finishing a write there does not give a clear answer on whether the final step worked, and `saveRecords` has to return exactly that. Serializing to a byte array first is another option. It would catch serialization errors before the file is opened, but a full disk would still truncate the old record. The neighbouring file covers both cases with little code. I do not force the bytes to the device before the move, so a sudden power cut remains up to the file system, as it is today.

For the flag there are two obvious orders. Clearing it only after a successful write looks simplest, but a `writeString` that arrives while the write is running would have its mark wiped out by that late clear. I therefore keep clearing before the write and set the flag again if the write does not complete. The map is a plain `HashMap`, so this does not make the store safe for threads, but it avoids adding a new way to lose a change. I also move the clearing down to just before the try, so that trouble while preparing the folder leaves the flag alone.

Restoring the flag belongs in a finally block driven by a local `saved`, not in the catch. The catch only covers `Exception`, and running out of memory while serializing a large map is an `Error` that would go past it. With the finally, that case still propagates as it does now, but the records stay marked as unsaved. The helper uses the same pattern to delete its unfinished neighbour whenever the move has not happened.

Keeping the flag after a failure has a consequence for `loadRecords`. It replaces `owner` with whatever it read, or with an empty map when nothing was read, and its last lines leave `dirty` as it was. The program builds the store with no arguments and keeps it in `MyApplication.recordStore`, so one instance probably serves many folders in turn. A flag left over from folder A would then apply to folder B's map. If B's file could not be read at that moment, the next save would write an empty map over it.

So a load has to clear the flag. The unsaved entries of the previous map are gone from memory once `owner` is replaced, and a flag without them protects nothing. This does change one visible result: a `writeString` followed by a load and then a save used to rewrite the loaded map and return true, and now returns false because nothing is pending. No record is lost by that, since the value was already discarded by the load.

Some smaller cases are worth checking. If the folder could not be created, opening the neighbour throws and the result is false, as before, now with the flag kept. If the process is killed before the move, a stray `.tmp` file may remain; it is never read as a record, and the next save to that folder overwrites it. Both streams sit in nested `use` calls, so the file is closed even if the `ObjectOutputStream` constructor throws, and a failure while flushing on close surfaces before the move is attempted.

A test should put a valid record file in place, make the write fail, for instance by occupying the `.tmp` path with a non-empty directory, and check that the result is false, that the old file still reads back unchanged and that `dirty` is true. After clearing the obstacle, a second save should return true, reload to the full map and leave no `.tmp` file behind. A separate case should call `writeString`, then `loadRecords`, and check that `saveRecords` returns false and leaves the file's bytes alone.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -27,7 +28,9 @@
 class SavedRecordStore() : KeyValueStore {
 
     /**
-     * Set by writeString and cleared by saveRecords. awaitLock sets and clears the same flag.
+     * True while the map holds changes that are not in a file yet. Set by writeString, and cleared
+     * by loadRecords and by a saveRecords that succeeds; a failed save leaves it set. awaitLock
+     * sets and clears the same flag.
      */
     var dirty: Boolean = false
 
@@ -63,6 +66,9 @@
         }
 
         owner = map ?: HashMap<String, String?>()
+        // The changes that dirty stood for went away with the previous map. Left set, the flag
+        // would make the next save write this map back, even an empty one after a failed load.
+        dirty = false
     }
 
     private fun openRecordStream(file: File): ObjectInputStream =
@@ -75,6 +81,33 @@
             }
         }
 
+    /**
+     * Writes records to a file beside target and moves the finished file over target, so target
+     * holds either its previous content or all of the new one. Throws when any step fails, and
+     * removes the unfinished file in that case.
+     */
+    private fun writeRecordFile(target: File, records: HashMap<String, String?>) {
+        val tempFile = File(target.path + ".tmp")
+        var moved = false
+        try {
+            // The outer use closes the file even if the object stream cannot be created.
+            FileOutputStream(tempFile).use { output ->
+                ObjectOutputStream(BufferedOutputStream(output)).use {
+                    it.writeObject(records)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move " + tempFile.path + " to " + target.path)
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+    }
+
     override fun writeString(key: String, value: String?) {
         val path = key.removePrefix(getBasePath())
         getRecords()[path] = value
@@ -82,10 +115,7 @@
     }
 
     override fun saveRecords(folderPath: String): Boolean {
-        // dirty is cleared first, so a failed write returns false and nothing is retried until
-        // another writeString.
         if (!dirty) return false
-        dirty = false
 
         val info = Environment.getExternalStorageDirectory()
         val file = File(info.absolutePath + "/MViewerLite")
@@ -99,17 +129,22 @@
             recordFile.mkdirs()
         }
         val saveFile = File(recordFile, "ReadingRecord")
-        return try {
+        // dirty is cleared before the write, so a writeString during the write counts as a new
+        // change. If the write fails the flag is set again, and the next call retries.
+        dirty = false
+        var saved = false
+        try {
             // Opening is inside the try, so a folder that could not be made gives false too.
-            val stream = ObjectOutputStream(BufferedOutputStream(FileOutputStream(saveFile)))
-            stream.use {
-                it.writeObject(getRecords())
-            }
-            true
+            writeRecordFile(saveFile, getRecords())
+            saved = true
         } catch (e: Exception) {
             Log.e("ReadingRecordManager#save", Log.getStackTraceString(e))
-            false
-        }
+        } finally {
+            if (!saved) {
+                dirty = true
+            }
+        }
+        return saved
     }
 
     fun getRecords(): HashMap<String, String?> {
